The member notice at the top of the resource detail list stays until something else clears it. A user who has read it cannot get rid of the red box, which keeps pushing the link count and the links down. Let the user close the notice from the box itself, with a control labelled in Chinese like the count text. Closing should also remove the gap under it, and a later notice must still appear, even with identical wording.

The header shows the notice whenever memberMsg.value is non-empty, and what it draws is a Surface around a single Text. Nothing in that box reacts to a tap, so this item offers no way to make the message go away. It only disappears when some other code writes an empty string into the state. The screen that owns the state probably does that at certain moments, but the reader of the notice has no say in it, and meanwhile the box takes vertical space above the count.

The state arrives as a MutableState, so the item can already write to it. The simplest honest meaning of closing is therefore to set memberMsg.value to an empty string. The existing isNotEmpty condition then does the rest, because it guards both the box and its trailing 12dp spacer. No second flag is needed, and the gap cannot be left behind.

The tempting alternative is a remembered boolean, perhaps keyed on the message, that hides the box locally. I decide against it for two reasons. If the same text is set again after a dismissal, the key has not changed and the notice stays hidden, although the user has just triggered it anew. Remembered state in a lazy list item can also be lost once the item scrolls away, which would bring a closed notice back. Clearing the source avoids both. The cost is that any other reader of memberMsg sees the empty value too. That is probably what it should see, but it is worth checking where the state is created.

Take memberMsg holding "Members only" and details holding three items. Today the picker, the spacer, the red box, another spacer and a count of 3 are drawn, and tapping the box does nothing. With the close control, the first frame has the same pieces plus a button in the box. A tap makes the value "", the condition turns false, and the count of 3 follows the picker's spacer directly. If "Members only" is assigned again, the state goes from "" to that text, so the item recomposes and the box returns. With memberMsg empty from the start, nothing differs from today.

Inside the box, the message and the button share a Row. The message needs weight(1f), otherwise a long text would take the full width and squeeze the button out. A long notice therefore wraps a little earlier than it does now and grows downwards, while the button keeps its place at the top right. Fill, border, corner shape, font size and padding of the message keep their values. I use a TextButton instead of a clickable Text because it brings a proper touch target and button semantics. Its label is written with unicode escapes, as the count text is. The box moves into a small private composable that takes the message and a callback, which leaves the nested condition easier to read and keeps the write to the state in one spot.

A Compose test should pin down three things: tapping the button empties memberMsg and removes the message node, assigning the identical text afterwards shows it again, and the count text is unaffected by either step. A long message that still leaves the button displayed is a useful fourth case.

@@ -7,6 +7,7 @@
 package com.peltania.phone.ui.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -38,14 +40,12 @@
     // The notice and its trailing 12dp spacer are emitted only when memberMsg is non-empty. With
     // an empty message, the count text comes straight after the picker's spacer.
     FolderSelectorBar(folderState); Spacer(modifier = Modifier.height(12.dp)); if (memberMsg.value.isNotEmpty()) {
-                            // The notice has a dark fill and a red 1dp border, and shows the
-                            // memberMsg text.
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(10.dp),
-                                color = Color(0xFF1A0000),
-                                border = BorderStroke(1.dp, Danger)
-                            ) { Text(memberMsg.value, color = Danger, fontSize = 13.sp, modifier = Modifier.padding(12.dp)) }
+                            // Closing the notice empties memberMsg itself, so setting the same
+                            // text again later is a change and brings the notice back.
+                            ResourceDetailMemberNotice(
+                                message = memberMsg.value,
+                                onDismiss = { memberMsg.value = "" }
+                            )
                             // The count is details.value.size, so an empty list shows zero. The
                             // text carries 8dp of bottom padding.
                             Spacer(modifier = Modifier.height(12.dp)) }; Text(
@@ -55,3 +55,22 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 }
+
+// Member notice: dark fill, red 1dp border, the message, and a close button at the top right
+@Composable
+private fun ResourceDetailMemberNotice(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFF1A0000),
+        border = BorderStroke(1.dp, Danger)
+    ) {
+        Row {
+            // The weight makes a long message wrap instead of squeezing out the button.
+            Text(message, color = Danger, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(12.dp))
+            TextButton(onClick = onDismiss) {
+                Text("\u5173\u95ed", color = Danger, fontSize = 13.sp)
+            }
+        }
+    }
+}
